Pressing the install button in the app dialog can leave the user with nothing. If the app market is present but its detail page cannot be started, the failure is at best logged in a line that does not say which app was wanted, and some start failures are not handled at all. The user should then get the same open-or-download route as on a device without the market. The log should name the app and the kind of failure, and a listener built with an unsupported action should report that instead of staying silent. Dismissing must work as it does now.

The positive button has two routes. With the market installed, `onClick` calls `callAppDetail`; without it, it runs `AppOpenOrDownHelper.openOrDownload()`. The choice rests only on `isAppMarketInstalled()`, made before anything is started. Once the first route is taken, nothing looks at whether it worked. `callAppDetail` returns void and swallows `IllegalArgumentException` after logging, so `onClick` carries on as if the page had opened. The user presses the install button, no page appears, and the helper that could have served them is never tried.

The catch is also narrow. An installed market is not a guarantee that it has a screen answering the detail action: it may be disabled or a version without that page. On Android such a start raises `ActivityNotFoundException`, and a refused start raises `SecurityException`. Neither is an `IllegalArgumentException`, so if either reaches this method it leaves `onClick` as well, and the click recording at the end is skipped. `SafeStartActivityUtil` probably absorbs some of these itself, judging by its name; that still has to be checked. If it does, the extra catches cost nothing, but a failure it hides would not trigger the fallback either, because I only learn of failures that arrive as exceptions.

I want `callAppDetail` to report its outcome and `onClick` to decide what to do with it. Returning a boolean does that: true when the start request went through without an exception, false when one of the three was caught. The method is public, so I keep its name and parameters; source that calls it as a plain statement still compiles, and since it is final no subclass can be overriding it with a void version. I considered running the helper inside the catch blocks, but then anyone calling `callAppDetail` directly would suddenly get a download flow they did not ask for. The fallback belongs to the button, so it stays in `onClick`.

I also prefer three named catches to one for `RuntimeException`. A broad catch would hide programming mistakes in building the intent or in the start utility, and would send users down the fallback for reasons nobody would look into. With separate catches each message can state its own cause, and each includes the package name. That matters because the present text, "callAppDetail with IllegalArgumentException", does not tell which app the user was trying to reach.

In `onClick` the two conditions fold into one value: the page counts as opened only if the market is installed and `callAppDetail` returns true. The short-circuit means the detail page is still not attempted without the market, and the helper has a single call site for both cases. The listener itself still does not dismiss the dialog for action 1, and the comment above the branches has to describe the new fallback and the unknown-action case.

Take action 1 with package `com.example.app`, the market installed, and a start that throws `IllegalArgumentException`. Today the generic line is logged, the helper is not run and the click is recorded. Afterwards the log reads "callAppDetail failed for com.example.app with IllegalArgumentException", the helper runs, and the click is recorded. If `ActivityNotFoundException` comes out of the start utility instead, today it escapes `onClick`; afterwards it is logged, the helper runs and the click is recorded.

An action of 2 currently falls through both conditions without a trace, so a wiring mistake looks like a dead button. I log the offending value and still do nothing else; guessing a default action would be worse. The dialogs built in `JumpClickManager` pass only 0 and 1, so none of them reaches this line.

Tests should pin that the helper runs exactly once when the market is absent and when each of the three exceptions is thrown, and not at all when the start succeeds. They should also check that action 0 only dismisses, that action 2 logs and touches neither route, and that the click is recorded in every one of these cases.

@@ -4,6 +4,7 @@
  */
 package com.huawei.wallet.base.jumpclick;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,7 +35,14 @@
         this.packageName = packageName;
     }
 
-    public final void callAppDetail(String packageName, Context context) {
+    /**
+     * Opens the app-market detail page of the given app. A failure is logged, not thrown.
+     *
+     * @param packageName package whose detail page is wanted
+     * @param context context the page is started from
+     * @return true if the start request raised no exception, false if the page could not be started
+     */
+    public final boolean callAppDetail(String packageName, Context context) {
         try {
             Intent intent = new Intent();
             intent.setAction("com.huawei.appmarket.intent.action.AppDetail");
@@ -43,25 +51,35 @@
             // NEW_TASK lets the start work from a context that is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             SafeStartActivityUtil.startActivity(context, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The market can be installed and still have no page that answers the detail action.
+            LogC.error(TAG, "callAppDetail failed for " + packageName + ", no detail page found");
+        } catch (SecurityException e) {
+            LogC.error(TAG, "callAppDetail failed for " + packageName + ", start not permitted");
         } catch (IllegalArgumentException e) {
-            LogC.error(TAG, "callAppDetail with IllegalArgumentException");
+            LogC.error(TAG, "callAppDetail failed for " + packageName + " with IllegalArgumentException");
         }
+        return false;
     }
 
     @Override
     @HAInstrumented
     public void onClick(DialogInterface dialog, int which) {
         // Action 0 dismisses the dialog. Action 1 opens the app-market detail page when the market
-        // is installed and otherwise falls back to AppOpenOrDownHelper, leaving the dialog open
-        // either way. Any other action value does nothing.
+        // is installed. If the market is missing or the page cannot be started, it falls back to
+        // AppOpenOrDownHelper. The dialog is left open either way. Any other action value is only
+        // logged.
         if (this.action == 0) {
             dialog.dismiss();
         } else if (1 == this.action) {
-            if (AppDownManager.getInstance(this.context).isAppMarketInstalled()) {
-                callAppDetail(this.packageName, this.context);
-            } else {
+            boolean detailOpened = AppDownManager.getInstance(this.context).isAppMarketInstalled()
+                && callAppDetail(this.packageName, this.context);
+            if (!detailOpened) {
                 new AppOpenOrDownHelper(this.context).openOrDownload();
             }
+        } else {
+            LogC.error(TAG, "onClick ignored, unknown action " + this.action);
         }
         // The click is recorded after every branch, including unknown actions.
         ViewClickInstrumentation.clickOnDialog(dialog, which);
